The paged lookups (exchanges, the three order list variants and purchases) send whatever limit the caller passes straight to the order service. A caller that passes a very large limit can make the server build a huge reply, and this client then reads all of it in one call. Applications that share one client have no way to bound page size centrally. I want an optional, client-side cap on the page limit, set when the client is built. Clients built the way they are today must behave exactly as before.

Each paged method follows the same shape. It opens a channel, writes its code byte and the logon, then any filter arguments, and then output.writeLong(start) followed by output.writeLong(limit). The limit goes onto the wire exactly as the caller gave it. Five methods do this: getExchangeList with code 4, the three getOrderList overloads with codes 9, 10 and 11, and getPurchaseList with code 15. Nothing on the client side bounds how much one call can ask for. The reply is read in one go by ExchangeListIO, OrderListIO or PurchaseListIO, so a large limit probably means a large list held in memory.

The object that can bound this is the OrderClientControl itself. It is the one place every paged call goes through, and application code builds it from an IOClient. So I make the cap a construction-time option. I keep the existing one-argument constructor, which the application uses today with an IONetClient, and have it delegate to a new two-argument constructor with a cap of zero. Zero, or anything below it, means no cap. Existing clients therefore write exactly the limit they wrote before.

The cap must not change the protocol. The server still receives one long for start and one long for limit, in the same order after the same arguments. Only the value of limit may be lowered before it is written. So the wire format and the server's reading order stay as they are, and the class comment's promise about argument order still holds.

I also considered rejecting an over-large limit with an IllegalArgumentException instead of lowering it. That would break any caller that asks for "everything" with a big number. Lowering keeps such callers working: they get a shorter page and can page on using the matching size methods. Those size methods, codes 5, 12, 13, 14 and 16, take no limit and stay untouched.

To avoid repeating the comparison five times, I add one private helper, pageLimit, next to the constructors. It returns maxLimit when a cap is set and the given limit is above it, and returns the limit unchanged otherwise. Each paged method then writes output.writeLong(pageLimit(limit)) where it now writes output.writeLong(limit). The start argument is still written as given. The cap governs only how many entries come back, not where they begin.

Some worked examples show the difference. With a client built as new OrderClientControl(client, 100), calling getOrderList(logon, 0, 1000) writes the code byte 9, the logon, 0 and 1000 today, and 0 and 100 with the cap. The same call with a limit of 50 writes 50 in both cases. With the one-argument constructor, getExchangeList(logon, 20, 10) writes 20 then 10 exactly as the code comment describes, and a limit of 1000 is still written as 1000.

Edge cases: a caller limit of zero or below is never raised or otherwise altered, because the helper only compares against a positive cap and only lowers. A cap of zero or a negative cap switches the feature off entirely, so no one can configure a client that sends a limit of zero by accident. The new field is configuration fixed at construction. It is not state carried between calls, so the remark that no state is kept between calls still holds. Each call still opens its own channel. I document the field and the new constructor in the same Javadoc style as the client field.

A test should use a fake IOClient whose channel captures the request bytes and answers with a true flag and an empty list. It should check that with a cap of 100 each of the five paged methods writes 100 for a requested 1000 and leaves 50 alone. It should check that the start value is passed through unchanged. It should also check that the one-argument constructor and a cap of zero or below write the caller's limit byte for byte as before.

@@ -47,8 +47,34 @@
 	 */
 	private IOClient client;
 
+	/**
+	 * The largest limit written for any paged request, or zero or less for no cap; a larger limit
+	 * is lowered to this before it is written, while start is always written as given.
+	 */
+	private long maxLimit;
+
 	public OrderClientControl(IOClient client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Creates a client that never asks for more than maxLimit entries in one page; zero or less
+	 * leaves every limit as the caller gives it.
+	 */
+	public OrderClientControl(IOClient client, long maxLimit) {
 		this.client = client;
+		this.maxLimit = maxLimit;
+	}
+
+	/**
+	 * The limit to write for a paged request: the given one, lowered to maxLimit when a cap is set
+	 * and the given limit is above it.
+	 */
+	private long pageLimit(long limit) {
+		if (maxLimit > 0 && limit > maxLimit) {
+			return maxLimit;
+		}
+		return limit;
 	}
 
 	@Override
@@ -159,7 +185,7 @@
 			output.writeByte((byte) 4);
 			LogonIO.write(output, logon);
 			output.writeLong(start);
-			output.writeLong(limit);
+			output.writeLong(pageLimit(limit));
 			output.close();
 
 			Input input = channel.getInput();
@@ -272,7 +298,7 @@
 			output.writeByte((byte) 9);
 			LogonIO.write(output, logon);
 			output.writeLong(start);
-			output.writeLong(limit);
+			output.writeLong(pageLimit(limit));
 			output.close();
 
 			Input input = channel.getInput();
@@ -298,7 +324,7 @@
 			output.writeDateTime(from);
 			output.writeDateTime(to);
 			output.writeLong(start);
-			output.writeLong(limit);
+			output.writeLong(pageLimit(limit));
 			output.close();
 
 			Input input = channel.getInput();
@@ -325,7 +351,7 @@
 			AccountIO.write(output, referrer);
 			AccountIO.write(output, organization);
 			output.writeLong(start);
-			output.writeLong(limit);
+			output.writeLong(pageLimit(limit));
 			output.close();
 
 			Input input = channel.getInput();
@@ -417,7 +443,7 @@
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeLong(start);
-			output.writeLong(limit);
+			output.writeLong(pageLimit(limit));
 			output.close();
 
 			Input input = channel.getInput();
